The three-button choice dialog does not always tell the caller how it ended. If the user presses back, or probably taps outside the narrower-than-screen window, the dialog closes and the choice listener is never called. The caller is left waiting for an answer that never comes. In the other direction, a second button press that arrives before the dialog is gone can report a second choice. Every three-button dialog should report exactly one choice. Closing it without a button should count the same as pressing the third button, which callers use for cancel.

Today showThreeButtonDialog builds an AlertDialog, shows it and swaps in the dialog_three_btn_dialog layout. It labels the three buttons and gives each an anonymous click listener that dismisses the dialog and calls listener.onChoice with 0, 1 or 2. Those three buttons are the only route to the listener. Nothing in the method calls setCancelable(false), so the dialog keeps the default cancelable behaviour. The back key closes it through Dialog.cancel, and no button runs. The window is set to 90% of the screen width, so there is probably a margin on each side as well. A tap there closes the dialog under the usual dialog themes, again without a button.

In both of those cases the caller gets no callback. That matters because callers use this dialog for decisions with a clear "no" branch. One of them offers an unlock for a coin price, then "pick another music", then "取消" as the third option. The other passes a cancel text third. Whatever the caller does on cancel, such as restoring a previous selection, is skipped when the user backs out. The dialog has closed, but the caller's state still looks as if a question were pending.

The second weakness is smaller but has the same root: nothing records that a choice has already been made. Each listener dismisses and reports on its own. If a second press is already queued when the first one dismisses the window, for example two fingers on two buttons, it can still run its onClick. The listener would then hear onChoice(0) followed by onChoice(1). With an unlock-or-choose-other pair, that is two contradictory decisions.

What I want is one rule: every dialog reports exactly one choice, whichever way it closes. I keep a per-dialog flag, a one-element boolean array captured by the anonymous classes in the same way the method already captures alertDialog and listener. All three buttons and a new cancel listener go through a small private static helper. The helper returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog and calls listener.onChoice with the given index. Button order stays as it is today: dismiss first, then report, both synchronously inside the click.

For back or outside taps I register an OnCancelListener on the dialog that reports index 2. I considered two alternatives. Making the dialog non-cancelable would force a button press, but it takes the back key away from a dialog whose third option is already "cancel" for both callers. Reporting a new value such as -1 would need every caller to grow a branch they do not have today. Mapping cancel onto the third button lets the existing handling for the cancel label run, and it matches what the user meant by backing out. The javadoc has to say this, because the method is generic and a future caller might put something other than cancel third.

I use OnCancelListener rather than OnDismissListener on purpose. The buttons call dismiss, not cancel, so the cancel listener only fires for back and outside taps. A dismiss listener would fire for every close and run after the button had already reported. Dialog.cancel posts the cancel callback and then dismisses. By the time onCancel runs, the dialog is already gone, and the helper's second dismiss call is a no-op on a dialog that is no longer showing. The flag means that a button tapped in the instant after a back press cannot add a second report.

Two examples show the difference. The user opens the dialog and presses back. Today the dialog closes and onChoice is never called. Afterwards the dialog closes and onChoice(2) is called once, exactly as if the third button had been tapped. The user's first and second buttons both register a click before the window goes. Today the listener can receive onChoice(0) and then onChoice(1). Afterwards the first press sets the flag and reports 0, and the second press returns without doing anything.

The single-button paths do not change. Tapping the second button once still dismisses the dialog and then calls onChoice(1), synchronously, as before. The labels, title and layout handling stay as they are. The listener still must not be null, since the helper calls it without a check, just as the old anonymous listeners did. The helper only fits this dialog's contract, so it lives next to it at the end of the class.

A test should pin down several things. Pressing back on a shown dialog calls onChoice(2) exactly once. Clicking a button and then cancelling produces only that button's index. Clicking two buttons in a row produces only the first index. A plain click on each button still yields 0, 1 and 2 respectively, with the dialog no longer showing when the listener runs.

Nothing else in this class shares the problem in the same form. The note and import dialogs have no caller-facing "no" outcome to report. The purchase dialog's flow involves spending coins, and I leave it untouched.

@@ -262,7 +262,9 @@
 
     /**
      * Each button shows its given label, closes the dialog, then reports its position: 0 for the
-     * first, 1 for the second, 2 for the third. listener must not be null.
+     * first, 1 for the second, 2 for the third. Closing the dialog with back or a tap outside it
+     * reports 2, the same as the third button. Only the first of these is reported, so listener
+     * hears exactly one choice per dialog. listener must not be null.
      */
     public static void showThreeButtonDialog(final Context context, final String title, final String firstButton,
                                              final String secondButton, final String thirdButton, final OnChoiceListener listener) {
@@ -276,13 +278,23 @@
         TextView titleView = alertDialog.getWindow().findViewById(R.id.dialog_three_title);
         titleView.setText(title);
 
+        // Set once a choice has been reported; later presses or a cancel after it are ignored.
+        final boolean[] reported = {false};
+        // Back or a tap outside closes the dialog without any button. Treat it as the third
+        // button so the caller still hears how the dialog ended.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(alertDialog, reported, listener, 2);
+            }
+        });
+
         Button buttonFirst = alertDialog.getWindow().findViewById(R.id.dialog_three_firstBtn);
         buttonFirst.setText(firstButton);
         buttonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                listener.onChoice(0);
+                reportChoice(alertDialog, reported, listener, 0);
             }
         });
 
@@ -291,8 +303,7 @@
         buttonSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                listener.onChoice(1);
+                reportChoice(alertDialog, reported, listener, 1);
             }
         });
 
@@ -301,9 +312,21 @@
         buttonThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                listener.onChoice(2);
-            }
-        });
+                reportChoice(alertDialog, reported, listener, 2);
+            }
+        });
+    }
+
+    /**
+     * Closes the three-button dialog and passes index to listener, unless a choice has already
+     * been reported for this dialog. Dismissing a dialog that is already closed does nothing.
+     */
+    private static void reportChoice(AlertDialog alertDialog, boolean[] reported, OnChoiceListener listener, int index) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        alertDialog.dismiss();
+        listener.onChoice(index);
     }
 }
